While an ad is playing, IMA gets an incomplete picture of the player. It is never told that an ad's media has become ready. When playback stalls for lack of data, all it hears is that the ad paused, as if the viewer had stopped it.

We want IMA to be told once per loaded ad that the media is ready, and to be told when an ad that should be playing is buffering. Such a stall must no longer be reported as a pause. Genuine pauses, and play and pause during content, should be reported as they are today.

IMA drives the ad player but depends on VideoAdPlayerCallback to learn what the player really does. In onPlayerStateChanged, state 4 leads to onEnded and state 3 leads to a choice between onPause and onPlay based on isPlaying. Nothing there reacts to a wait for data, and readiness is only implied by whichever of play or pause happens to follow. The callback interface has onBuffering and onLoaded for exactly these two moments, so the vocabulary exists and this listener simply doesn't use it.

The stall is the worse of the two, because it is actively misreported. onIsPlayingChanged sends onPause whenever isPlaying turns false, and it doesn't ask why. A player that runs out of data is not playing, even though playback is still wanted. The viewer has touched nothing, yet IMA hears a pause.

The state numbers are bare integers here. States 3 and 4 already behave as ready and ended, which matches the ExoPlayer numbering, so 2 is most probably buffering. That is an inference from the two values in use, and I want it confirmed against the player version we ship. I write 2 as a literal with a comment, in the same form as the neighbouring comparisons, because a named constant for one of three numbers would look odd.

State 2 alone is not enough to report a stall. A preloading ad or one the viewer has paused can also be filling its buffer, and calling that a stall would be wrong. So I require playWhenReady as well as adActive. I also remember that the stall has been announced, because the handler can run again in state 2 when only playWhenReady changes. The memory is a private flag, adBuffering, which any state other than 2 clears, as does a state change arriving while no ad is active.

That same flag lets onIsPlayingChanged tell a stall from a pause: the onPause branch is skipped only when adActive and adBuffering are both true. I considered dropping onPause from that handler altogether and relying on state 3, but the handler deliberately also serves content, where adActive is false, and removing the branch would silence those reports. Checking adActive next to the flag also means a stale value left by an ad cannot swallow a content pause.

Take an ad in mid-play that runs dry, with playWhenReady true. onPlayerStateChanged(true, 2) matches nothing today, and the following onIsPlayingChanged(false) sends onPause. With the new lines the first call sends onBuffering once and sets the flag, and the second sends nothing. If onPlayerStateChanged(true, 2) arrives again, it stays quiet. When the player reaches state 3 the flag clears, and isPlaying again decides between onPause and onPlay. If the viewer pauses during the stall, that is where the pause surfaces, since isPlaying is false once the data is there.

For readiness, I report onLoaded at the first state 3 after loadAd and keep a second flag, adLoadReported, so that it happens only once. Sending it from loadAd itself would be simpler, but at that point only the media source is being chosen, so it would claim success before the player has read anything. Take onPlayerStateChanged(false, 3) right after a load, with isPlaying false: today only onPause goes out, while afterwards onLoaded goes out first and onPause follows. A later onPlayerStateChanged(true, 3) for the same ad gives no second onLoaded. I set the flag before looping over the callbacks, so if IMA reacts by starting playback and the handler is re-entered, the notice isn't repeated.

Both flags belong to one ad, so loadAd resets them next to where it stores the new media and pod info. I do it there, ahead of the work of building and setting the source, so that a state change triggered by the new source meets clean flags. Another loadAd with the same AdMediaInfo therefore gets its own onLoaded, which is right because the media is prepared anew. stopAd clears adBuffering before it turns playWhenReady off, because a stopped ad is no longer waiting for data; if it is started again while still short of data, that is a fresh stall to announce.

One assumption concerns ordering. Suppressing the pause works if the player delivers onPlayerStateChanged before onIsPlayingChanged for the same transition. That is probably the case, as it is how ExoPlayer normally dispatches them, but it should be checked. In the opposite order IMA would get the pause it gets today, followed by the buffering notice, so the result would be no worse than now. VastSourceLoaderTimerTask takes the loader in its constructor; the flags are private and no existing member changes its signature, so it compiles as before.

A test with a recording callback should pin down the stall sequence giving one onBuffering and no onPause, and state 2 with playWhenReady false giving no onBuffering. It should also check that onLoaded comes once per loadAd and ahead of play or pause, and that a second loadAd produces it again. The last case is onIsPlayingChanged(false) with adActive false, which must still produce onPause, even when an ad left adBuffering set.

@@ -73,6 +73,16 @@
     lateinit var adDisplayContainer: AdDisplayContainer
     private var completed: Boolean = false
     /**
+     * True once onLoaded has been sent for the current ad; loadAd clears it, so every load is
+     * reported exactly once.
+     */
+    private var adLoadReported: Boolean = false
+    /**
+     * True while an ad that should be playing waits for data. Keeps onBuffering to one call per
+     * stall and stops onIsPlayingChanged from reporting the stall as a pause.
+     */
+    private var adBuffering: Boolean = false
+    /**
      * Filled by IMA through addCallback; iterated by playerListener and, from the Timer thread, by
      * VastSourceLoaderTimerTask.
      */
@@ -201,6 +211,10 @@
             adMediaInfo = adInfo
             this@VastSourceLoader.adPodInfo = adPodInfo
 
+            // Cleared before the media source is set, so its state changes count for this ad.
+            adLoadReported = false
+            adBuffering = false
+
             val src: String? = adInfo!!.url
 
             val dataSourceFactory = DataSourceFactory(videoState.context(), UserAgentUtil.build(videoState.context(), "AcmeSDK"), null)
@@ -234,6 +248,8 @@
                 it.cancel()
                 pollTimer = null
             }
+            // A stopped ad no longer waits for data.
+            adBuffering = false
             videoState.getPlayerControl()?.setPlayWhenReady(false)
         }
 
@@ -272,10 +288,32 @@
     val playerListener = object : PlayerEventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Playback state 2 means the player is short of data. It counts as a stall only when
+            // playback is wanted, and each stall is reported once; any other state ends it.
+            if (2 == playbackState && adActive) {
+                if (playWhenReady && !adBuffering) {
+                    adBuffering = true
+                    for (callback in playerCallbacks) {
+                        callback.onBuffering(adMediaInfo)
+                    }
+                }
+            } else {
+                adBuffering = false
+            }
+
             // Playback state 4 marks the end of the ad media
             if (4 == playbackState && adActive) {
                 for (callback in playerCallbacks) {
                     callback.onEnded(adMediaInfo)
+                }
+            }
+
+            // The first state 3 after loadAd means the ad media is ready; this is reported ahead
+            // of the play or pause below.
+            if (3 == playbackState && adActive && !adLoadReported) {
+                adLoadReported = true
+                for (callback in playerCallbacks) {
+                    callback.onLoaded(adMediaInfo)
                 }
             }
 
@@ -308,14 +346,15 @@
             }
         }
 
-        // Unlike the other handlers, this one does not check adActive, so play and pause also
-        // reach the callbacks during content.
+        // Unlike the other handlers, this one also reports while no ad is active, so play and
+        // pause reach the callbacks during content. Only a stalled ad is left out: it has been
+        // reported through onBuffering and is not a pause.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 for (callback in playerCallbacks) {
                     callback.onPlay(adMediaInfo)
                 }
-            } else {
+            } else if (!(adActive && adBuffering)) {
                 for (callback in playerCallbacks) {
                     callback.onPause(adMediaInfo)
                 }
